An activity can colour its navigation bar through ScreenHelper, but it cannot say how the bar's buttons are drawn. On a white bar, light buttons are almost invisible. Let callers choose dark or light navigation buttons, as they already can for status bar icons.

setNavigationBarColor only assigns window.navigationBarColor. The platform does not derive the button shade from that colour; it takes it from SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the window's system UI visibility, and nothing here touches that flag. ExploreBalePlanAnnounceActivity passes Color.WHITE, so unless its theme or its own code asks for dark buttons, it probably gets light buttons on a white bar. The status bar has its counterpart in setLightStatusBar, which is also offered as a View extension.

I add setLightNavigationBar next to setNavigationBarColor, with the same view and light parameters, plus a matching extension. The alternative is to let setNavigationBarColor work out the shade from the luminance of the color. That would change the button flag for existing callers who only asked for a colour, and it would override a choice made in a theme. A separate call leaves setNavigationBarColor as it is and keeps the decision with the caller.

systemUiVisibility is a bit field that also carries the status bar flag and the layout flags, so the new function must set or clear only its own bit. Take a decor view at 0x2000, which is the light status bar flag alone. Today setNavigationBarColor(window, Color.WHITE) leaves it at 0x2000, so the buttons stay light. Calling setLightNavigationBar(view, true) afterwards gives 0x2010, which means dark buttons with the status icons untouched. Passing false then brings it back to 0x2000.

The flag arrived in API 26. Older versions ignore the bit, so no version check is needed, but the comment should say so, because a white bar there still has light buttons. A test should start from a view with another flag set, call the function with true and then false, and check that only the 0x10 bit changes. It should also check that repeating the same call gives the same value, and that the extension gives the same result as the ScreenHelper call.

@@ -68,6 +68,19 @@
         window.navigationBarColor = color
     }
 
+    /**
+     * Dark navigation bar buttons when [light] (for a light navigation bar), light ones otherwise.
+     * Has no effect below API 26.
+     */
+    @JvmStatic
+    fun setLightNavigationBar(view: View, light: Boolean) {
+        view.systemUiVisibility = if (light) {
+            view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
     @JvmStatic
     fun setWindowColor(window: Window, @ColorInt color: Int) {
         window.setBackgroundDrawable(ColorDrawable(color))
@@ -80,3 +93,7 @@
 
 /** [ScreenHelper.setLightStatusBar] on this view's window. */
 fun View.setLightStatusBar(light: Boolean) = ScreenHelper.setLightStatusBar(this, light)
+
+/** [ScreenHelper.setLightNavigationBar] on this view's window. */
+fun View.setLightNavigationBar(light: Boolean) =
+    ScreenHelper.setLightNavigationBar(this, light)
